The test helper that watches for option panes can only close them unanswered. Every confirmation the wizard asks for in a test therefore ends as if the user dismissed it, so the paths that follow a "Yes" or "OK" answer cannot be reached. Tests should be able to choose the answer the helper gives, while the current close-and-record behaviour stays the default.

The `Dialogs` helper runs a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` that holds a `JOptionPane`, it records the message once and calls `window.dispose()` on the event thread. Disposing does not touch the pane's value, so a `showConfirmDialog` behind it gets no Integer back and returns `CLOSED_OPTION`. A test that drives the wizard through a question such as "really apply these settings?" only ever sees the dismissal branch. The helper already finds the pane, so it is the natural place to answer it.

The wanted addition is a second constructor that takes the answer to give. The existing no-argument constructor delegates to it with null, so `new TestSupport.Dialogs()` in the page and run tests behaves exactly as it does today. I use `JOptionPane.setValue` to answer rather than hunting for the pane's buttons and clicking them. Button texts change with the wizard's language and look-and-feel, while the value is what `showConfirmDialog` and `showOptionDialog` actually read. The dialog built by `JOptionPane` listens for value changes and hides itself, so setting the value is equivalent to pressing the button. I still call `window.dispose()` afterwards, so a pane placed in a hand-made dialog without that listener is closed too. Disposing an already hidden dialog does no harm, and it does not reset the value, because only window closing does that.

The answer is stored in a final field that is assigned before `closer.start()`. The thread start guarantees that the polling thread sees it, and the anonymous runnables read it through the outer instance. The `pane` local has to become final so the runnable can use it. The answer is an `Object` rather than an `int`, so a test can pass `Integer.valueOf(JOptionPane.YES_OPTION)` for standard panes or one of the pane's own option objects for `showOptionDialog` with custom options. Message dialogs accept any value, so they still simply close. Input dialogs read `getInputValue` rather than the value, so they are not covered here, and the comment does not claim they are.

For example, with `new Dialogs()` a confirm dialog ends with `pane.getValue()` still `JOptionPane.UNINITIALIZED_VALUE` and `showConfirmDialog` returns -1, which is `CLOSED_OPTION`, exactly as now. With `new Dialogs(JOptionPane.YES_OPTION)`, autoboxed to Integer 0, the same dialog closes with value 0 and `showConfirmDialog` returns 0, `YES_OPTION`. In both cases the message is still appended to `messages` once per window, before the pane is answered.

A test using this should confirm that a wizard step guarded by a confirmation proceeds when answered yes and stays put with the default helper. It should also check that `messages` still holds the question text in both runs.

@@ -46,20 +46,25 @@
   }
 
   /**
-   * Closes each option pane that shows while it is open, and keeps the messages they showed.
+   * Closes each option pane that shows while it is open, and keeps the messages they showed. If
+   * an answer is given, each pane is answered with it before it is closed; otherwise it is closed
+   * unanswered.
    */
   static class Dialogs implements AutoCloseable {
     final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     final Map<Window, Boolean> seen = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
+    final Object answer;
     final Thread closer = new Thread(new Runnable() {
       public void run() {
         while (!Thread.currentThread().isInterrupted()) {
           for (final Window window : Window.getWindows()) {
-            JOptionPane pane = window instanceof JDialog ? find(window) : null;
+            final JOptionPane pane = window instanceof JDialog ? find(window) : null;
             if (pane != null && window.isShowing() && seen.put(window, true) == null) {
               messages.add(String.valueOf(pane.getMessage()));
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                  if (answer != null)
+                    pane.setValue(answer);
                   window.dispose();
                 }
               });
@@ -75,6 +80,15 @@
     });
 
     Dialogs() {
+      this(null);
+    }
+
+    /**
+     * Answers each option pane with ANSWER, as if its button was pressed (JOptionPane.YES_OPTION
+     * and the like, or one of the pane's own options), instead of closing it unanswered.
+     */
+    Dialogs(Object answer) {
+      this.answer = answer;
       closer.setDaemon(true);
       closer.start();
     }
